The Puducherry directory lists every station and office with its phone number, but tapping an entry does nothing. To call a station, a user has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong, which matters most when someone needs the police quickly. Tapping an entry should open the phone's dialer with that entry's number already filled in. The user should still confirm the call. Tapping a region title should keep expanding and collapsing it as it does now.

Today onCreate registers the activity as the child-click listener with setOnChildClickListener(this), but the class does not override onChildClick. The existing comment says so: ExpandableListActivity's default onChildClick returns false, so a tap on an entry counts as unhandled and nothing happens. The directory is display-only, which is a gap for a page whose whole purpose is phone numbers.

The hook is already in place, so the natural fix is to override onChildClick in this class. I will not build a separate listener object. The framework passes groupPosition and childPosition, and those map straight onto the data this class owns. setGroupParents appends four titles, and setChildData appends four lists in the same order, so childItems.get(groupPosition) is the region's entry list and childPosition indexes into it.

The entries are not structured records. Each is one string of a name, " : " and a number, with padding that varies and is kept as written. I could restructure the data into name/number pairs, but that would change the shape of childItems. MyExpandableAdapter is built from that ArrayList<Object> of ArrayList<String>, and other activities such as Consumer probably feed the same adapter in the same way. Parsing the number out of the string when it is tapped leaves the stored data and the adapter alone, and the display stays exactly as it is.

To parse, I take the text after the last colon, not the first. No current entry has a colon in its name, but lastIndexOf keeps that working if one is ever added. Names with parentheses, like "Madukarai  (RURAL)" or "Anti-Human Trafficking Unit (AHTU) in CID", still split correctly because the number always follows the final colon. After trimming, I keep only digits, plus a leading '+' in case a future entry is written in international form. Any stray spaces or separators are dropped, so the tel: URI is clean.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no CALL_PHONE permission, so the manifest stays as it is. It also guards against a mistaken tap placing a call to a police station.

A device with no telephony app, such as some tablets, has nothing to handle ACTION_DIAL, and startActivity throws ActivityNotFoundException there. The feature exists to dial, so I catch that case and show a short Toast naming the number. The user can still read it, and the app does not crash. Toast is part of the Android SDK the file already builds against. The feature needs imports for ActivityNotFoundException, Intent, Uri, View and Toast.

onChildClick returns true whenever it finds an entry, whether the dialer opened, the Toast showed, or no number was found. In each case the tap has been dealt with. It returns false only when the positions do not match an entry in childItems. That should not happen with the adapter built from these same lists, but the lookup bounds-checks both indices anyway, so a mismatch gives the framework's default outcome instead of an IndexOutOfBoundsException.

The lookup casts childItems.get(groupPosition) to ArrayList<String>. The field comment already says the Object element type leaves that shape unchecked at compile time. I put @SuppressWarnings("unchecked") on the small lookup method only, so the warning is scoped narrowly. setChildData only ever appends ArrayList<String>, so the cast holds for this file's data.

Group clicks are unaffected. I override only onChildClick, so tapping a region title still expands or collapses it through the framework's group handling. The divider height, the null group indicator, and the order of setGroupParents, setChildData, adapter construction and setAdapter all stay as they are.

Here is an example. Under the present code, tapping "Traffic  : 04368223299" in the KARAIKAL REGION group reaches the default onChildClick, which returns false, and nothing visible happens. Under the new code, the last colon is found, the text after it trims to "04368223299", every character is a digit, and the dialer opens with tel:04368223299. Tapping "Madukarai  (RURAL)  : 04132699463" in PUDUCHERRY yields 04132699463 the same way; the parentheses in the name do not matter.

Some entries in the data look suspect. "CI   Villianoor" and "CI   Thirukkanur" carry twelve-digit numbers, and "SP Karaikal" in the PUDUCHERRY group repeats the Karaikal number. The feature dials exactly what is listed; it does not correct or deduplicate anything. Correcting the directory contents is a separate concern from making entries tappable.

Several comments become false or incomplete. The file header comment should mention that tapping an entry opens the dialer. The class Javadoc says the activity provides the child-click listener interface, and should now note that onChildClick is overridden. The comment above setOnChildClickListener says entry taps are reported as unhandled unless this class overrides it, which is no longer true. The format comment in setChildData should record that dialing relies on the number following the last colon. The index-pairing comment in setGroupParents should note that the tap lookup depends on that same pairing.

A test should pin down the parsing. A normal entry gives its digit string. An entry with a parenthesised name still gives the number after the final colon. An entry with no colon, or with no digits after it, gives no number and shows the Toast instead of dialing. On the activity side, an instrumented test can tap the first child of the first group and check for an ACTION_DIAL intent whose data is tel:04368222434, the "All Women" Karaikal number. It should also check that tapping a group title still only toggles expansion.

Nothing outside this class needs to change. IPDonline starts this activity with a plain Intent and passes nothing in, so the new behaviour is entirely internal. Consumer's own list is separate, and the shared adapter's constructor and setInflater calls are used exactly as before.

@@ -4,20 +4,27 @@
  * parentItems with the region titles and childItems with one entry list per title in the same
  * order, then builds MyExpandableAdapter from both lists and attaches it. Both fill methods append
  * to fields that start empty, and onCreate runs each of them once, before the adapter is created.
+ * Tapping an entry opens the phone dialer with that entry's number filled in; the user still has
+ * to confirm the call.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Extending ExpandableListActivity provides the list view and the child-click listener interface
- * that onCreate registers.
+ * that onCreate registers; onChildClick is overridden so that tapping an entry dials its number.
  */
 public class Puducherry extends ExpandableListActivity
 {
@@ -49,15 +56,16 @@
 	    // supplied before the adapter is attached to the view.
 	    adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),this);
 	    expandableList.setAdapter(adapter);
-	    // ExpandableListActivity's default onChildClick returns false, so entry taps are reported
-	    // as unhandled unless this class overrides it.
+	    // onChildClick below overrides ExpandableListActivity's default, which returns false, so a
+	    // tap on an entry opens the dialer and is reported as handled.
 	    expandableList.setOnChildClickListener(this);
 	}
 	 
 	// method to add parent Items
 	public void setGroupParents(){
 		 // There are four titles in display order; setChildData appends exactly four lists in this
-		 // same order, so each region's entries share its index.
+		 // same order, so each region's entries share its index. onChildClick finds a tapped entry
+		 // through that same index.
 		 parentItems.add("KARAIKAL REGION");
 		 parentItems.add("MAHE REGION");
 		 parentItems.add("PUDUCHERRY");		 
@@ -70,7 +78,8 @@
 		// KARAIKAL REGION
 		ArrayList<String> child = new ArrayList<String>();
 		// Entries are single strings made of a name, " : " and a number; the padding before the
-		// colon varies and is kept exactly as written.
+		// colon varies and is kept exactly as written. onChildClick dials whatever digits follow
+		// the last colon, so every entry must keep its number after the colon.
 		child.add("All Women  : 04368222434");
 		child.add("Ambagarathur   : 04368251100");
 		child.add("CCR Karaikal  : 04368223100");
@@ -176,4 +185,65 @@
 	    childItems.add(child3);
 	    
 	}
+	
+	// Opens the dialer for the tapped entry. Returns true once an entry is found, so the tap is
+	// reported as handled.
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id){
+		String entry = getChildEntry(groupPosition, childPosition);
+		if (entry == null) {
+			return false;
+		}
+		String number = extractNumber(entry);
+		if (number == null) {
+			Toast.makeText(this, "No phone number for " + entry, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		dialNumber(number);
+		return true;
+	}
+	
+	// method to look up the entry text at a group and child position, or null if there is none
+	@SuppressWarnings("unchecked")
+	private String getChildEntry(int groupPosition, int childPosition){
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		ArrayList<String> entries = (ArrayList<String>) childItems.get(groupPosition);
+		if (childPosition < 0 || childPosition >= entries.size()) {
+			return null;
+		}
+		return entries.get(childPosition);
+	}
+	
+	// method to pull the number out of an entry such as "Traffic  : 04368223299"; only digits
+	// and a leading '+' after the last colon are kept
+	private String extractNumber(String entry){
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String raw = entry.substring(colon + 1).trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+	
+	// method to open the dialer with the number filled in; the user still has to press call
+	private void dialNumber(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available for " + number, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
